The report history can break when the server returns fewer reply records than reports. Every report always claims one body row, so opening a report that has no reply at its index crashes with an index error. After paging in more results with append, replies from the new page slide under the wrong reports. Building the adapter with reports but no reply list also crashes.

Each report should only ever show its own reply. A report without one should still appear as a head row, just with nothing to expand. Replies beyond the last report should be ignored.

The adapter keeps two parallel lists, `groups` and `children`, and its contract is stated in the javadoc of `setData`: one child per group, at the same index. Nothing enforces that. `setData` calls `addAll` on each list separately, and `getChildrenCount` returns a hard-coded 1 for every group. Both `getChild` and `getChildView` then index `children` with the group position.

That contract breaks as soon as the two lists a caller hands over differ in length, and there are several ways this can happen. If a page has three reports but only two reply records, `getChildrenCount(2)` still answers 1. Expanding the third report calls `getChildView`, which does `children.get(2)` on a list of size two and throws IndexOutOfBoundsException. The same throw comes from `getChild(2, 0)`.

Append makes it worse because the damage carries over to the next page. Suppose the first page gives groups g0, g1, g2 and children c0, c1. A second appended page then gives groups g3, g4 and children c3, c4. The `children` list becomes c0, c1, c3, c4. Group g2 now shows c3, g3 shows c4, and g4 crashes. Every later page stays shifted by one, and nothing on screen shows it.

The constructor has its own hole. It only checks `groups != null` before calling `setData`, so passing a group list with a null child list ends in `addAll(null)` and a NullPointerException. The fragment that uses this adapter builds it with both lists null and fills it later through `setData(resultsGroup, resultsChild, false)`. That path is probably fine today, but the constructor plainly allows the mixed case.

The root cause is that a group and its child are only related by position in two lists that are grown separately. I want the pairing decided once, when data arrives, and never recomputed. So I replace the two lists with a single list of small immutable `Entry` objects. Each one holds a group and the child that was at the same index in the incoming lists, or null if there was none.

One alternative the code suggests is to keep both lists and pad `children` with nulls up to the size of `groups` inside `setData`. That would work, but it leaves two lists that every future change has to keep in step by hand. That is exactly the kind of drift that causes this bug. Another alternative is to drop groups that have no child. That would hide reports the user filed just because their reply is missing, which is worse than showing a head row with nothing under it.

In `setData` I walk the incoming groups by index. For each one I take the child at the same index if the child list is non-null and long enough, otherwise null. Then I add the pair. Children past the last group have nothing to attach to and are dropped. This pairing happens per call, so an appended page is paired only against its own children and can never inherit an offset from an earlier page. With the example above, the new code gives g0→c0, g1→c1, g2 with no body row, g3→c3 and g4→c4. I still assume the group list itself is non-null, as today. Only the child list is allowed to be missing, since that is the case the constructor lets through.

`getChildrenCount` now returns 1 only when the entry has a child and 0 otherwise. The expandable list then never asks for a body row that does not exist, so `getChildView` can read `entry.child` without a guard. It passes the entry's group and child to `bindChild`. That keeps the protected signature unchanged, so `CommentAdapter`, which overrides `bindChild` and `title`, needs nothing new and still receives a non-null child. `getGroupView` reads the group from the entry. Tinting, the title and the "new reply" text are unchanged.

`getGroup` returns the entry's group, exactly as before. `getChild` returns the entry's child, which is null for a group without one, where it used to throw. The fragment casts `getChild(groupPosition, 0)` to `InformChildItem`. This is probably done in a child click handler, which the list cannot fire for a group whose child count is 0, so a null should never reach it there. That remains to be checked. For every well-formed group the object returned is the same one as before. `getGroupCount` becomes the size of the single list, and `clear` empties that one list.

The comments need mending too. The class javadoc says each head row sits over one body row. That is no longer always true, so it should say a report without a reply has no body row. The javadoc on `setData` should state how uneven lists are paired, since that is now behaviour callers can rely on.

`hasStableIds` stays false and `getChildId` still returns `childPosition`. Neither is affected, because ids were never tied to the pairing. I also leave the constructor's `groups != null` check alone, since `setData` now copes with a null child list on its own.

A test should build the adapter with three groups and two children and check three things. `getGroupCount` should be 3, `getChildrenCount(2)` should be 0, and `getChild(1, 0)` should be the second child. It should then append two groups with two children and check that `getChild(3, 0)` and `getChild(4, 0)` are the first and second children of that page. Another case should construct the adapter with a group list and a null child list and check that it produces head rows with no children instead of throwing. The last case should pass more children than groups and check that the extra children are ignored.

@@ -18,14 +18,25 @@
 /**
  * The report history: a head row a report (its type, and "new reply" while the reply is unread)
  * over one body row (its number, the reported id, the type, what was written and the reply).
+ * A report that came without a reply record has no body row.
  * A page type of 1 is the VIP screen, whose head rows are tinted.
  */
 public class InformAdapter extends BaseExpandableListAdapter {
 
 	protected final Context context;
 	private final int pageType;
-	private final List<InformGroupItem> groups = new ArrayList<InformGroupItem>();
-	private final List<InformChildItem> children = new ArrayList<InformChildItem>();
+	/** Each head row together with its own body row, so the two can never drift apart. */
+	private final List<Entry> entries = new ArrayList<Entry>();
+
+	private static final class Entry {
+		final InformGroupItem group;
+		final InformChildItem child;
+
+		Entry(InformGroupItem group, InformChildItem child) {
+			this.group = group;
+			this.child = child;
+		}
+	}
 
 	public InformAdapter(Context context, List<? extends InformGroupItem> groups,
 			List<? extends InformChildItem> children, int pageType) {
@@ -36,41 +47,45 @@
 		}
 	}
 
-	/** One child a group, at the same index; append keeps the rows there are. */
+	/**
+	 * One child a group, at the same index of the two lists; append keeps the rows there are.
+	 * A group with no child at its index gets no body row, and children past the last group are dropped.
+	 */
 	public void setData(List<? extends InformGroupItem> groups, List<? extends InformChildItem> children, boolean append) {
 		if (!append) {
-			this.groups.clear();
-			this.children.clear();
+			entries.clear();
 		}
-		this.groups.addAll(groups);
-		this.children.addAll(children);
+		int childCount = children != null ? children.size() : 0;
+		for (int i = 0; i < groups.size(); i++) {
+			InformChildItem child = i < childCount ? children.get(i) : null;
+			entries.add(new Entry(groups.get(i), child));
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
-		groups.clear();
-		children.clear();
+		entries.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return entries.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		return entries.get(groupPosition).child != null ? 1 : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return entries.get(groupPosition).group;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition);
+		return entries.get(groupPosition).child;
 	}
 
 	@Override
@@ -97,7 +112,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		ExpandedParentLayout row = (ExpandedParentLayout) (convertView != null ? convertView : LayoutInflater.from(context)
 				.inflate(R.layout.lanveria_kefu_complain_history_group_item, parent, false));
-		InformGroupItem group = groups.get(groupPosition);
+		InformGroupItem group = entries.get(groupPosition).group;
 		row.setLeftText(title(group));
 		row.setRightText(group.isUnread() ? context.getString(R.string.lanveria_kefu_new_reply) : "");
 		row.setBackgroundColor(pageType == 1 ? 0xFFF8EEDC : 0xFFFFFFFF);
@@ -113,7 +128,8 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ExpandedChildLayout row = (ExpandedChildLayout) LayoutInflater.from(context)
 				.inflate(R.layout.lanveria_kefu_complain_history_child_item, parent, false);
-		bindChild(row, groups.get(groupPosition), children.get(groupPosition));
+		Entry entry = entries.get(groupPosition);
+		bindChild(row, entry.group, entry.child);
 		row.setPhoneVisible(false);
 		row.setSpacerVisible(false);
 		return row;
